The vehicle search sends filter values that are not real constraints. If the user picks the "all" entry under car type, that entry goes to the server as if it were a car type. Any length or weight option that is not a recognisable range becomes an empty string in the range lists. Such selections should count as no restriction, so the search is not narrowed or confused by meaningless values.

When loadCars builds the search request, it passes the applied CATEGORY_TYPE list straight through as carTypes. The length and weight lists go through convertRanges, which calls formatRange for every entry and adds whatever comes back. formatRange only produces output for the three shapes it knows: "a~b", "a以上" and "a以下", in 米 or 吨. For anything else it returns the empty StringBuffer as "". That means an unrecognised option becomes an empty element in carLengths or carWeights. The car type options are built in loadDistricts with VehicleDict.ALL put in front of the names from the database. So a user can pick that entry, and it is then sent to searchVehiclesWithFilters as though it were a type name.

Take a length selection of "4米~8米" plus one option that matches no pattern. Today the list sent is ["4.0-8.0", ""], because the parsed doubles are appended as they are. After the fix it is ["4.0-8.0"]. Now take a car type selection holding only VehicleDict.ALL. Today carTypes is a one-element list holding that label. After the fix it is empty, which is the same request the server gets when no type was chosen. Selecting ALL together with real types keeps the real types and drops only ALL.

I fix this at the point where filter selections turn into request parameters, and nowhere else. One could instead stop the selection screen from storing ALL. But that logic probably lives in FilterCarSelectFragment, and the stored selections also drive what the panel shows when it reopens. Changing what is stored would change that behaviour too. Dropping the values while building the request leaves appliedFilters and pendingFilters untouched. It also keeps the exact range text for valid options ("4.0-8.0", "0-4.0", "20.0-1000"), so the format the server expects does not change.

For car types I add a small helper next to convertRanges. It copies the applied list but skips VehicleDict.ALL and empty entries, and loadCars uses it instead of the raw map value. A side effect is that carTypes becomes a fresh list rather than the live list held in appliedFilters, which is safer anyway. In convertRanges I keep the result of formatRange and add it only when it is not empty. formatRange itself stays as it is and still returns "" for unknown input. I keep the loop style of convertRanges and use TextUtils.isEmpty as the rest of the file does.

Tests should pin down four things. An applied length list with one unmatched option yields no empty element. A type list of just VehicleDict.ALL yields an empty carTypes. A mixed type list keeps only the real types, in their original order. Valid ranges still come out in the same text as before. I leave the result title and the filter icon state alone; they are outside what this fix is about.

@@ -269,7 +269,7 @@
 
         String startProvince = joinFilterValues(FilterCarBaseFragment.CATEGORY_FROM);
         String startCity = joinFilterValues(FilterCarBaseFragment.CATEGORY_TO);
-        List<String> carTypes = appliedFilters.get(FilterCarBaseFragment.CATEGORY_TYPE);
+        List<String> carTypes = selectedCarTypes(appliedFilters.get(FilterCarBaseFragment.CATEGORY_TYPE));
         List<String> carLengths = convertRanges(appliedFilters.get(FilterCarBaseFragment.CATEGORY_LENGTH));
         List<String> carWeights = convertRanges(appliedFilters.get(FilterCarBaseFragment.CATEGORY_WEIGHT));
 
@@ -347,10 +347,27 @@
     private List<String> convertRanges(ArrayList<String> modeList) {
         List<String> ranges = new ArrayList<String>();
         for (String unit : modeList) {
-            ranges.add(formatRange(unit));
+            String range = formatRange(unit);
+            // Options that are not a recognisable range (e.g. "all") put no limit on the search.
+            if (!TextUtils.isEmpty(range)) {
+                ranges.add(range);
+            }
         }
 
         return ranges;
+    }
+
+    private List<String> selectedCarTypes(ArrayList<String> typeList) {
+        List<String> types = new ArrayList<String>();
+        for (String type : typeList) {
+            // The "all" entry only means no restriction on the car type.
+            if (TextUtils.isEmpty(type) || VehicleDict.ALL.equals(type)) {
+                continue;
+            }
+            types.add(type);
+        }
+
+        return types;
     }
 
     private String formatRange(String unit) {
